When a delayed classic, evaluation or rich campaign ends up showing no screen, because it was cancelled during its delay or because a non-auto-display rich campaign is only broadcast, the service stays marked as busy. Later display requests are then dropped. Such campaigns should free the way for the next current campaign.

displayCampaign sets hasCurrentCampaign to true as soon as it picks a campaign. After that the flag is normally cleared only by a STOPPED action. The SDK's own screens send that action when they close, through campaignsStopped(this) in DialogActivity and RichCampaignActivity. The delayed callbacks, however, have paths where no screen opens. In the classic callback, a campaign whose isCanceled() is true launches nothing. In the rich callback, a cancelled campaign launches nothing, and a campaign that is not auto-display only goes through broadcastRichCampaignDataIntent. On these paths nothing ever reports the campaign as stopped. Every DISPLAY or UPDATED request that reaches the same service instance is then dropped at the !hasCurrentCampaign check.

I want the callbacks to report the stop themselves, by calling the existing static campaignsStopped with CampaignService.this, exactly as the activities do. I prefer this to writing hasCurrentCampaign = false directly from the handler thread. The STOPPED intent clears the flag on the intent worker thread and also looks for the next current campaign. Clearing the flag alone would leave a waiting campaign undisplayed until some other request arrived.

Order matters. The callback first resets the triggered flag or marks the campaign viewed. Only after that does it send STOPPED. If the intent were sent first, the worker could run getCurrentCampaigns(false) before those writes and probably pick the same campaign again. So each callback records in a local whether a screen was launched, and it checks that local after the database writes. The rich callback counts only the auto-display branch as shown. Whether a delegate activity that handles the rich intent reports its stop still has to be checked, so that path is left as it is.

Take a cancelled classic campaign "rate". Today the callback skips the dialog and marks it viewed, and hasCurrentCampaign stays true, so a following campaignsUpdated does nothing. With the change, a STOPPED intent follows the database write, the flag is cleared, and the first current campaign is displayed. The same holds for a rich campaign "broadcast" that is not auto-display: it is broadcast and then releases the slot. A test should display "broadcast" and then check that a second campaign is still shown.

@@ -176,7 +176,8 @@
                                 // Re-reads the campaign by identifier, so a cancel recorded during
                                 // the delay is respected.
                                 Campaign campaign = retrieveCampaign(identifier);
-                                if (!campaign.isCanceled()) {
+                                boolean shown = !campaign.isCanceled();
+                                if (shown) {
                                     launchDialogActivity(campaign.getDatabaseId());
                                 }
                                 // Every-time campaigns are reset to untriggered so they can fire
@@ -187,6 +188,12 @@
                                 } else {
                                     database.markCampaignAsViewed(campaign);
                                 }
+                                // No dialog opened, so nothing will report this campaign as
+                                // stopped: report it here, after the database update, so the
+                                // next current campaign can be displayed.
+                                if (!shown) {
+                                    campaignsStopped(CampaignService.this);
+                                }
                             }
                         };
                         // The delay is in seconds: 5 becomes 5000 ms. Keyed by identifier so
@@ -200,13 +207,15 @@
                             public void run() {
                                 Hub.getCampaignHandler().removeReference(identifier);
                                 Campaign campaign = retrieveCampaign(identifier);
+                                boolean shown = false;
                                 if (!campaign.isCanceled()) {
                                     RichCampaign richCampaign = (RichCampaign) campaign;
                                     // Auto-display rich campaigns open an activity; the others are
                                     // broadcast so the app can show them itself.
-                                    if (richCampaign.isAutoDisplay())
+                                    if (richCampaign.isAutoDisplay()) {
                                         launchRichActivity(richCampaign);
-                                    else
+                                        shown = true;
+                                    } else
                                         broadcastRichCampaignDataIntent(richCampaign);
                                 }
                                 if (campaign.isEveryTime()) {
@@ -214,6 +223,11 @@
                                     database.updateCampaign(campaign);
                                 } else {
                                     database.markCampaignAsViewed(campaign);
+                                }
+                                // Cancelled or broadcast-only campaigns open no activity, so the
+                                // stop is reported here to let the next campaign through.
+                                if (!shown) {
+                                    campaignsStopped(CampaignService.this);
                                 }
                             }
                         };
